On a fresh install, ads cannot start in the first session. The launch-time init call does nothing because ad consent has not been asked yet, and when the user finishes the consent form, only a preference is stored. The AppLovin and AdMob SDKs then wait for another init call, in practice the next launch.

Please start both SDKs in the same session once the consent flow finishes without a form error, with test devices still registered correctly. After a form error, keep today's behaviour. The SDKs should start at most once per service instance, however often init is requested.

The two halves of this class meet only in `prefs.didShowAdConsent`. The header says that `askForAdConsent` sets it when the consent form flow completes, and that `initializeAdsSdk` does nothing until it is true. In the form callback, the present code logs a possible `formErr` and then sets the preference to true. Nothing after that assignment reaches either SDK, so the gate opens but nobody walks through it.

Whether that matters depends on who calls `initializeAdsSdk`. `AppInitializer` calls it, and `TabbarActivity` calls `askForAdConsent`. The names suggest that the first happens at application start and the second once the main screen exists, so on a fresh install the init call probably always comes too early. The first session then passes without ads, even for a user who answers the form within seconds.

Take a fresh install with `externalAdsPercentage` at 50, ad types that allow external ads, and `didShowAdConsent` false. Under the present lines, the launch call finds `shouldInitAds()` false and skips the whole body. The user completes the form, `formErr` is null, and the preference becomes true. Neither `AppLovinSdk.initialize` nor `MobileAds.initialize` runs until something calls `initializeAdsSdk` again.

With the new lines, the launch call behaves the same way and leaves `didStartSdks` false. When the form callback arrives with a null `formErr`, the preference is set first, and then `startSdksAfterConsent` calls `initializeAdsSdk` on a worker thread. Now `shouldInitAds()` is true, `didStartSdks` flips from false to true, and both SDKs start in that same session.

One alternative is to let the activity call `initializeAdsSdk` after consent. It would need a completion callback on `askForAdConsent`, and every caller would have to know that the two calls belong together. The service already owns both the gate and the moment it opens, so connecting them here is smaller and leaves the public signatures as they are.

The thread is the part that is easy to get wrong. UMP delivers its form callback on the main thread, while `AdvertisingIdClient.getAdvertisingIdInfo` refuses to run there and throws. That call sits inside a `try`, so the failure would not crash anything. Instead, a test device would pass an empty list to `setTestDeviceAdvertisingIds`, and a developer would quietly lose test mode in AppLovin.

For that reason I call `initializeAdsSdk` inside `thread` from the Kotlin standard library when the start comes from the consent callback. Both SDKs can be initialised off the main thread. I do not move the thread into `initializeAdsSdk` itself, because existing callers get a synchronous call today and may rely on the SDK calls having been made when it returns.

Once the consent callback can start the SDKs, two paths lead to the same work. For a returning user, the preference is already true, so the launch call starts the SDKs, and the consent flow may then complete without a form error in the same session. Without a guard, that session would initialise everything twice. The launch call and the worker could also overlap, so a plain boolean that is checked and then set would leave a gap.

An `AtomicBoolean` with `compareAndSet` closes that gap, since only one caller can win the change from false to true. The order of the condition matters: `shouldInitAds()` is evaluated first, so a call that the gate refuses does not use up the single start. If `externalAdsPercentage` is 0 at launch and the config later allows ads, a later call can still succeed.

This does change one thing for direct callers: a second `initializeAdsSdk` call that passes the gate now does nothing, where it used to build the configuration and call both SDKs again. I see no use in the repeat, because `setAsTestDevice` and `context` are the same each time for one instance. The request configuration for AdMob would also be identical.

For the returning user, `startSdksAfterConsent` reads `didStartSdks` before it creates a thread. With the value already true, it returns at once, so ordinary launches do not pay for a worker that has nothing to do. This check is only a shortcut. The decision that counts remains the `compareAndSet` in `initializeAdsSdk`, so a start that slips in between is still harmless.

The form error case deserves care. Today the preference is set even when `formErr` is non-null, and I keep that, because changing it would alter what later launches do. However, I do not start the SDKs immediately after an error, since the user may never have seen the form. With a non-null `formErr`, the message is logged, the preference becomes true, and the start is left to a later `initializeAdsSdk` call, exactly as now.

I also move the SDK work out of `initializeAdsSdk` into `startAppLovin` and `startAdMob`. The public function then reads as the gate, the single-start claim and two calls, which makes the condition order hard to miss. The work itself keeps its sequence: AppLovin first, with the do-not-sell flag still set in its completion callback, then `MobileAds.initialize`, then the test device configuration. The header comment has to change as well, because it says that an init call is what starts the SDKs.

A test should pin down four cases, probably with the static SDK entry points mocked. A refused launch call followed by a form callback with null starts each SDK once. A callback with an error starts neither but leaves `didShowAdConsent` true. An accepted launch call followed by a successful callback still gives one start in total. Finally, on a test device, the start after consent must read the advertising id off the main thread, so the test has to wait for the worker before it checks the id list.

@@ -2,9 +2,10 @@
  * Starts the AppLovin and AdMob SDKs and handles ad consent through Google's User Messaging
  * Platform, gated by the remote app config, pro status and developer settings. The two halves meet
  * in prefs.didShowAdConsent: askForAdConsent sets it when the consent form flow completes, and
- * initializeAdsSdk does nothing until it is true, so consent has to be asked before an init call
- * can start the SDKs. Consent is requested at most once per instance, and whether the device
- * counts as a test device is fixed when the instance is built.
+ * initializeAdsSdk does nothing until it is true. A consent flow that ends without a form error
+ * also starts the SDKs itself, so the first session needs no further init call. Consent is
+ * requested and the SDKs are started at most once per instance, and whether the device counts as
+ * a test device is fixed when the instance is built.
  */
 package app.zentalin.common.ads.domain
 
@@ -30,6 +31,9 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 class AdService(
     private val context: Context,
     private val devSettingsPreferences: DevSettingsPreferences,
@@ -47,46 +51,21 @@
 
     private var didCheckAdConsent = false
 
+    /**
+     * Atomic because a caller's initializeAdsSdk and the start after consent may run on different
+     * threads.
+     */
+    private val didStartSdks = AtomicBoolean(false)
+
     private var setAsTestDevice = shouldSetAsTestDevice()
 
     fun initializeAdsSdk() {
         // Returns without touching either SDK when shouldInitAds is false, for example when
         // externalAdsPercentage is 0.
-        if (shouldInitAds()) {
-            val initConfig =
-                AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", context)
-                    .setMediationProvider("max")
-
-            if (setAsTestDevice) {
-                Log.d("AppLovin: Setting this device as test device")
-                val adIds = mutableListOf<String>()
-                // If no advertising id can be read, an empty list is passed as the test id list.
-                val id = tryGetAdId()
-                if (id != null) {
-                    adIds.add(id)
-                }
-                initConfig.setTestDeviceAdvertisingIds(adIds)
-            }
-
-            val applovinConfig = initConfig.build()
-
-            AppLovinSdk.getInstance(context).initialize(applovinConfig) { sdk ->
-                Log.d("AppLovin: Initialized: $sdk")
-                // Runs in AppLovin's completion callback, so the do-not-sell flag is set only
-                // after initialization finishes.
-                AppLovinPrivacySettings.setDoNotSell(true, context)
-            }
-
-            MobileAds.initialize(context)
-
-            if (setAsTestDevice) {
-                Log.d("Admob: Setting this device as test device")
-                MobileAds.setRequestConfiguration(
-                    RequestConfiguration.Builder().setTestDeviceIds(
-                        listOf("YOUR_TEST_DEVICE_ID")
-                    ).build()
-                )
-            }
+        // The gate is checked first, so a refused call does not use up the single start.
+        if (shouldInitAds() && didStartSdks.compareAndSet(false, true)) {
+            startAppLovin()
+            startAdMob()
         }
     }
 
@@ -117,8 +96,12 @@
                             Log.w(formErr.message)
                         }
                         // Set whether or not formErr is non-null, which opens the shouldInitAds
-                        // gate.
+                        // gate. After a form error the start is left to a later
+                        // initializeAdsSdk call.
                         prefs.didShowAdConsent = true
+                        if (formErr == null) {
+                            startSdksAfterConsent()
+                        }
                     }
                 },
                 { requestConsentError -> Log.w(requestConsentError.message) }
@@ -153,6 +136,57 @@
         return consentInformation.consentStatus
     }
 
+    /**
+     * Called from the consent form callback on the main thread. Reading the advertising id fails
+     * there, so the start runs on a worker thread.
+     */
+    private fun startSdksAfterConsent() {
+        // Already true when an earlier initializeAdsSdk call passed the gate.
+        if (didStartSdks.get()) {
+            return
+        }
+        thread(name = "ads-sdk-start") { initializeAdsSdk() }
+    }
+
+    private fun startAppLovin() {
+        val initConfig =
+            AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", context)
+                .setMediationProvider("max")
+
+        if (setAsTestDevice) {
+            Log.d("AppLovin: Setting this device as test device")
+            val adIds = mutableListOf<String>()
+            // If no advertising id can be read, an empty list is passed as the test id list.
+            val id = tryGetAdId()
+            if (id != null) {
+                adIds.add(id)
+            }
+            initConfig.setTestDeviceAdvertisingIds(adIds)
+        }
+
+        val applovinConfig = initConfig.build()
+
+        AppLovinSdk.getInstance(context).initialize(applovinConfig) { sdk ->
+            Log.d("AppLovin: Initialized: $sdk")
+            // Runs in AppLovin's completion callback, so the do-not-sell flag is set only
+            // after initialization finishes.
+            AppLovinPrivacySettings.setDoNotSell(true, context)
+        }
+    }
+
+    private fun startAdMob() {
+        MobileAds.initialize(context)
+
+        if (setAsTestDevice) {
+            Log.d("Admob: Setting this device as test device")
+            MobileAds.setRequestConfiguration(
+                RequestConfiguration.Builder().setTestDeviceIds(
+                    listOf("YOUR_TEST_DEVICE_ID")
+                ).build()
+            )
+        }
+    }
+
     private fun tryGetAdId(): String? {
         return try {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id // Returning the advertising ID
